The mail preview in chat bubbles removes every space, so "Hi there" shows as "Hithere" and multi-line mails turn into one unreadable run of glued words. The preview should still fit on one line, but keep words apart.

The preview text goes through replaceBlank before it is set on mMailContent. That applies to both extEmailContent and the collected text parts. replaceBlank compiles "\\s*|\t|\r|\n" and replaces every match with an empty string. Because "\\s*" matches any whitespace run, all blanks disappear, including the ones between words. The intent was clearly to flatten line breaks into a single-line preview. Removing word spacing is a side effect that makes any real sentence hard to read.

The natural fix is to collapse whitespace rather than delete it. Every run of whitespace becomes one space, and leading and trailing blanks are trimmed. The pattern becomes "[\\s\\u00A0]+" with replaceAll(" ") and then trim(). I add the non-breaking space because Java's "\\s" does not match it, and mail text converted from HTML often carries it between words. Without it, those runs would survive untouched next to collapsed ones. I keep the method name and signature, since it is public, and only change its result. I considered adding a separate preview method and leaving replaceBlank as it is. But this file only uses replaceBlank for the preview, so a second method would just leave a misleading one behind.

Edge cases: an input of " " still comes out as "", because the single space is trimmed. That matters because showMail appends " " when there is no text/plain content but a body exists, and relies on that yielding an empty preview. Null or empty input still returns "". Tabs, "\r\n" pairs and mixed runs like " \n\t " all become a single space. The comment above the preview branch says whitespace is "stripped", which becomes wrong, so I reword it. I also rewrite the comment inside replaceBlank, whose example no longer holds. A test should pin these cases down: "Hi there\n" gives "Hi there", "Line one\r\n\r\nLine two" gives "Line one Line two", and " " gives "".

Concrete values: "Hi there\n" gives "Hithere" today and "Hi there" afterwards. "A\u00A0 B" gives "A\u00A0B" today, because the nbsp is kept while the plain space is removed. Afterwards it gives "A B".

@@ -290,7 +290,7 @@
         }
 
         // The preview comes from extEmailContent first, then the collected text parts, then a
-        // placeholder. Whitespace is stripped from both text sources.
+        // placeholder. Whitespace runs in both text sources collapse to single spaces.
         if (!TextUtils.isEmpty(mailBody.extEmailContent)) {
             mMailContent.setText(replaceBlank(mailBody.extEmailContent));
             IMSkinUtils.setTextColor(mMailContent, titleKey);
@@ -480,15 +480,16 @@
         }
     };
 
-    //replace enter and space
+    //collapse line breaks and runs of blanks into single spaces
     public String replaceBlank(String str) {
         String dest = "";
         if (!TextUtils.isEmpty(str)) {
-            // "\\s*" matches every whitespace run, so all spaces are removed, including those
-            // between words: "Hi there\n" becomes "Hithere".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+            // Every whitespace run, including line breaks, tabs and non-breaking spaces, becomes
+            // one space, and leading and trailing blanks are dropped, so words stay apart on the
+            // single preview line: "Hi there\n" becomes "Hi there" and " " becomes "".
+            Pattern p = Pattern.compile("[\\s\\u00A0]+");
             Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+            dest = m.replaceAll(" ").trim();
         }
         return dest;
     }
